The socket grid adapter takes its three display options (status for third-party stations, prices for the upper level, and how preparing and finishing sockets are shown) only at construction, and its own comment says showing sockets with other options needs a new adapter. A screen that wants to switch one of these while the list is showing has to build and swap a whole adapter. That recreates every row and loses the list's state. The options should be changeable on the existing adapter, with the rows on screen updating in place. A call that changes nothing should leave the list alone.

Today the adapter stores showStatusFor3rdPartyStations, showPricesForUpperLevel and preparingAndFinishingAs as final fields, set once in the constructor. The comment above them states the consequence plainly: showing sockets with other options needs a new adapter. The only place the options are read is onBindViewHolder. There they are pushed into the StationSocketGridView on every bind, before setItem, so the view already holds them when it receives the socket.

That bind order is what makes a mutable option cheap. Each bind already writes all three options into the row. So if a field changes and the row is bound again, the row picks up the new value with no extra work in the view. What is missing is only a way to change the fields, and a notice to the RecyclerView so it binds the rows again. Swapping in a new adapter does reach the same look. But it throws away every view holder and forces the list to lay out from scratch. The StationItemView building the adapter from configuration values suggests these options can reasonably vary while a station is on screen.

I drop final from the three fields and add a setter for each, named after the matching setter on StationSocketGridView so the vocabulary stays the same across the two classes. Each setter compares the incoming value with the current one and returns early when they are equal. Only a real change stores the value and asks for a rebind. preparingAndFinishingAs is an enum, so comparing it with == is exact and copes with null on either side without a special case. I also add plain getters for the three options, so a caller can read what the adapter currently shows instead of keeping its own copy.

A screen that flips several options together should not trigger several rebinds in a row. So I also add one method that takes all three values. It works out whether any of them differs, stores all three, and notifies once only if something changed. It stores the values even when nothing differs, which is harmless because they are then equal.

The rebind itself goes through a small private helper that calls notifyItemRangeChanged(0, stationSockets.size()). I prefer that to notifyDataSetChanged. The list and every position stay exactly as they are, and only the row content changes. That is the same stance the refresh method takes: it reports content changes over shared positions rather than a full reset. notifyItemRangeChanged is part of the RecyclerView adapter the class already notifies through, so nothing new needs importing. A different route the code suggests is calling refresh with the current list. That would clear and re-add the same sockets just to get a notice, and it reads as a data change when it is not one.

An example with the present lines: an adapter built with showPricesForUpperLevel false, holding four sockets, can only ever bind its rows with false. To show prices, the caller constructs a second adapter with true and installs it. With the new lines, calling setShowPricesForUpperLevel(true) on the same adapter stores true and reports a change over positions 0 to 3. RecyclerView then calls onBindViewHolder for those four positions, and each row receives true before setItem gives it its socket. Calling setShowPricesForUpperLevel(false) on a fresh adapter with the same four sockets finds the value already false and notifies nothing.

A second example is setDisplayOptions(true, false, null) on an adapter built with (false, false, null). Only the first option differs, so all three are stored and a single range change over every position is sent. The same call again finds no difference and sends nothing. An empty adapter whose option changes reports a range of zero rows, which touches no row, and the next setItems binds with the new values anyway.

The destroy method nulls stationSockets, and its comment claims every other method then throws NullPointerException. After the change that is no longer quite true. The getters, and a setter handed the value it already holds, never touch the list and return normally. A setter that does change a value reaches the helper, which reads stationSockets.size() and throws as before. So I reword that comment to say methods touching the list throw, and keep the rule that destroy must be the last call. I add no null guard, because the existing contract is that nothing sensible follows destroy.

Other comments need the same care. The class header says the options are fixed at construction, which becomes false. I reword it to say they start at construction, and that a change that alters a value rebinds the rows while one that alters nothing notifies nothing. The field comment changes in the same way. The comment in onBindViewHolder stays accurate, but I extend it to say the setters depend on that bind order. Anyone later tempted to cache the options in the view holder would then see why that would break the feature.

Callers are unaffected. The constructor keeps its signature and its three arguments mean what they mean today, so the StationItemView construction compiles and behaves as before. No existing method changes its results or its notifications. addAll, clear and add still change only the list, and setItems and refresh notify exactly as they did. Click listeners are still attached in onCreateViewHolder, which a rebind does not call, so rows keep their listener across option changes.

A test should register an AdapterDataObserver and pin down three cases. Changing one option on a list of n sockets must produce exactly one onItemRangeChanged with start 0 and count n. Setting an option to the value it already has must produce no callback. setDisplayOptions changing several values must still produce a single callback. A bind after a change should show the view receiving the new option values before setItem. The getters should return the constructor values until a setter changes them.

@@ -1,9 +1,11 @@
 /*
  * Holds a station's sockets and shows each in a StationSocketGridView built in code, which serves
- * as the whole row. Three display options fixed at construction (showStatusFor3rdPartyStations,
+ * as the whole row. Three display options set at construction (showStatusFor3rdPartyStations,
  * showPricesForUpperLevel and preparingAndFinishingAs) are pushed into every row on each bind,
- * before the socket itself. setItems and refresh notify the RecyclerView, while addAll, clear and
- * add change only the list. Each row gets the adapter's click listener when it is created.
+ * before the socket itself. The options can be changed later; a change that alters a value
+ * rebinds every row in place, while one that alters nothing notifies nothing. setItems and
+ * refresh notify the RecyclerView, while addAll, clear and add change only the list. Each row
+ * gets the adapter's click listener when it is created.
  */
 package com.zalvadex.mobile.android.driver.widget.adapter;
 
@@ -24,11 +26,12 @@
 
     private List<StationSocketDto> stationSockets;
     /**
-     * The three options are final, so showing sockets with other options needs a new adapter.
-     */
-    private final boolean showStatusFor3rdPartyStations;
-    private final boolean showPricesForUpperLevel;
-    private final StationStatus preparingAndFinishingAs;
+     * The three options start from the constructor and may be changed through their setters, so
+     * the same adapter can show its sockets with other options without being rebuilt.
+     */
+    private boolean showStatusFor3rdPartyStations;
+    private boolean showPricesForUpperLevel;
+    private StationStatus preparingAndFinishingAs;
 
     public StationSocketGridAdapter(boolean showStatusFor3rdPartyStations, boolean showPricesForUpperLevel, StationStatus preparingAndFinishingAs){
         super();
@@ -39,6 +42,54 @@
         stationSockets = new ArrayList<>();
     }
 
+    public boolean isShowStatusFor3rdPartyStations() {
+        return showStatusFor3rdPartyStations;
+    }
+
+    public boolean isShowPricesForUpperLevel() {
+        return showPricesForUpperLevel;
+    }
+
+    public StationStatus getPreparingAndFinishingAs() {
+        return preparingAndFinishingAs;
+    }
+
+    /**
+     * Changes whether the rows show status for third-party stations. Rebinds every row when the
+     * value differs from the current one.
+     */
+    public void setShowStatusFor3rdPartyStations(boolean showStatusFor3rdPartyStations) {
+        if (this.showStatusFor3rdPartyStations == showStatusFor3rdPartyStations) {
+            return;
+        }
+        this.showStatusFor3rdPartyStations = showStatusFor3rdPartyStations;
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Changes whether the rows show prices for the upper level. Rebinds every row when the value
+     * differs from the current one.
+     */
+    public void setShowPricesForUpperLevel(boolean showPricesForUpperLevel) {
+        if (this.showPricesForUpperLevel == showPricesForUpperLevel) {
+            return;
+        }
+        this.showPricesForUpperLevel = showPricesForUpperLevel;
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Changes the status preparing and finishing sockets are shown as. Rebinds every row when the
+     * value differs from the current one.
+     */
+    public void setPreparingAndFinishingAs(StationStatus preparingAndFinishingAs) {
+        if (this.preparingAndFinishingAs == preparingAndFinishingAs) {
+            return;
+        }
+        this.preparingAndFinishingAs = preparingAndFinishingAs;
+        notifyOptionsChanged();
+    }
+
     @Override
     public boolean addAll(List<StationSocketDto> items) {
         // No notify: the RecyclerView sees the new entries only after setItems, refresh or a
@@ -51,11 +102,19 @@
         stationSockets.clear();
     }
 
+    /**
+     * Rebinds every row so onBindViewHolder pushes the current options into it. The list and its
+     * positions stay as they are, so this is a change notice rather than a full reset.
+     */
+    private void notifyOptionsChanged() {
+        notifyItemRangeChanged(0, stationSockets.size());
+    }
+
     @Override
     public void destroy() {
         stationSockets.clear();
-        // Once null, every other method throws NullPointerException, so destroy must be the last
-        // call.
+        // Once null, every method that touches the list throws NullPointerException, so destroy
+        // must be the last call.
         stationSockets = null;
     }
 
@@ -79,6 +138,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes all three options at once, rebinding every row a single time if any of them differs.
+     */
+    public void setDisplayOptions(boolean showStatusFor3rdPartyStations, boolean showPricesForUpperLevel, StationStatus preparingAndFinishingAs){
+        boolean changed = this.showStatusFor3rdPartyStations != showStatusFor3rdPartyStations
+                || this.showPricesForUpperLevel != showPricesForUpperLevel
+                || this.preparingAndFinishingAs != preparingAndFinishingAs;
+        this.showStatusFor3rdPartyStations = showStatusFor3rdPartyStations;
+        this.showPricesForUpperLevel = showPricesForUpperLevel;
+        this.preparingAndFinishingAs = preparingAndFinishingAs;
+        if (changed) {
+            notifyOptionsChanged();
+        }
+    }
+
     @Override
     public boolean add(StationSocketDto socketDto) {
         // A socket already present by equals is refused with false; nothing is notified.
@@ -97,8 +171,8 @@
         StationSocketDto item = stationSockets.get(position);
         // The cast holds because onCreateViewHolder always wraps a StationSocketGridView.
         StationSocketGridView flowLayout = (StationSocketGridView)holder.itemView;
-        // Set before setItem on every bind, so the view holds the adapter's options when it
-        // receives the socket.
+        // Set before setItem on every bind, so the view holds the adapter's current options when
+        // it receives the socket. The option setters rely on this to apply a change by rebinding.
         flowLayout.setShowStatusFor3rdPartyStations(showStatusFor3rdPartyStations);
         flowLayout.setShowPricesForUpperLevel(showPricesForUpperLevel);
         flowLayout.setPreparingAndFinishingAs(preparingAndFinishingAs);
